The health check and report e-mail tests only cover the paths where everything goes through. Nothing checks that cancelling a delete prompt keeps the health check or address on the server and in the list. Nothing checks that disabling a check still holds after switching panels. Nothing checks that the settings screen, opened from a new check's save, refuses a malformed address and stays open. The existing invalid-address case also never confirms that nothing was stored. These are the paths where a wrong confirm handler or missed validation would lose a user's data, so they need coverage.

The test class drives the dashboard through three areas. These are the health check list, the report list with its mail action, and the report e-mail list in settings. For each area it walks the successful path. A check is added via the settings screen and then directly, disabled, enabled and deleted with confirm. A report is opened and mailed. Two addresses are added and one is deleted with confirm. Every destructive action ends with confirm(), which clicks DialogInterface.BUTTON_POSITIVE and waits for the server reply. No test takes the other branch of those dialogs.

That leaves a real hole. If the negative button of the delete prompt were wired to the same handler as the positive one, every current test would still pass. The same is true if the list dropped the row before the user answered. The only proof that cancel is safe is a test that presses it and then checks both the list and the server. That test should cover the health check row and the e-mail row, because they are separate delete controls, hc_entry_delete_btn and email_delete_icon, and probably separate handlers.

The invalid-address case in reportEmailListAddAndDelete has a similar gap. It asserts that the email_error alert appears, then goes straight on to add the valid addresses. It never checks that the bad string stayed out of the list. A validator could show the alert and still store the entry, and that test would not notice until the count of 2 came out as 3. I want to check the adapter count right after the alert. At that point it must still be 0, the count the test asserted when the panel opened.

The settings screen has a second entry point: fillForm opens it when no e-mail list is stored. Today the test types a valid address there and asserts that settings.isFinishing() is true. Nothing checks that a malformed address on that screen is refused, or that the screen stays open so the user can correct it. If it finished anyway, the pending check might be posted with no usable address. A new test can fill the form and type "not an address" into settings_email_edit_n. It then expects the email_error alert and asserts that the activity is not finishing. Next it adds a valid address. At that point it expects the same result the existing test sees: the screen finishes, and the check is stored with exactly that one address. After resuming, the list shows two checks.

For the invalid address I follow the existing test and read latestAlertMessage() straight after the tap, without awaitResponses(). The existing comment states that the alert is available with no await, so validation is probably synchronous. Waiting there would also blur what the test shows. I use settings.getString(R.string.email_error) for the expected text, since the alert is raised on the settings activity. The string resource is the same one the dashboard test already uses.

Disabling is the last gap I want to close. The enable test toggles "1" to "0" and back and reads the server right after each tap. It never leaves the panel while the check is disabled. A new case disables the check and switches to the home panel and back through open(). It then asserts that the server still reports "0", and that a tap on the freshly built row brings it back to "1". The second assertion matters. It shows the reloaded row acts on the same check and that the button still toggles from the stored state.

The existing lines tell me what the starting data is. The first test sees one check before any are added, and its first toggle of that check gives "0". So "Weekly check" starts at status "1" and sits at row 0. In the cancel test, after a long press, a tap on delete and a negative answer, the adapter must still count 1. The server must still give "1" for that id, not null, which the first test treats as deleted. Row 0's hc_entry_name must still read "Weekly check".

For the e-mail list, the cancel case adds "a@example.com" and "b@example.com", then presses delete on row 0 and cancels. The count must stay at 2, both after the dialog and after leaving and reopening the settings panel. Reopening is what shows the address survived on the server side and is not just cached in the adapter. I do not assume an order, as the existing test does not. I collect the two addresses shown on reopening, sort them, and compare them with the sorted pair I added.

Three sequences now repeat across the tests. They are: long-press then tap delete; type into the e-mail field, tap add and wait; and press the negative button and wait. I pull each into a small private helper beside open, row and confirm. The cancel helper mirrors confirm exactly with BUTTON_NEGATIVE. It still waits for responses so that a wrongly wired handler has its server reply applied before the assertions run. The add helper takes an Activity because the same field and button ids are used on both NDashboardActivity and NSettingsActivity. The delete helper takes the row position and the delete control's id, since the two lists use different ids. It passes the position to row() and to onItemLongClick, which for row 0 gives exactly the calls the tests make today.

I leave confirm and open unchanged, because another manager-mode test calls open with left_panel_about_n. Its signature and its wait must stay as they are. Only private helpers are new.

Reworking the existing tests onto the helpers keeps every assertion they make. In reportEmailListAddAndDelete, the deleted address is now read from row 0 before the long press, not between the long press and the tap. The row's content does not change with a long press, so the value read is the same. The first test's settings step uses the add helper, which does the same type, click and await as the three inline lines it replaces. The isFinishing assertion still follows directly after it.

Three imports are needed: android.app.Activity for the helper's parameter type, and assertFalse for the not-finishing check. java.util.ArrayList is needed to gather the reopened addresses for comparison. Collections is already imported and provides sort.

Under the present lines, a cancel that deleted the e-mail row would go unnoticed. With the new case, that bug would show a count of 1 instead of 2 after the dialog. A validator that stored "not an address" would now fail at the count of 0 rather than surfacing later as an unexplained 3. A disable that did not persist would fail when the server reports "1" instead of "0" after the panel is reopened.

@@ -8,6 +8,7 @@
  */
 package com.cisco.lighting.day_n;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -38,6 +40,7 @@
 import static com.cisco.lighting.SwitchTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,28 @@
     static void confirm() {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits for the server reply to the confirmed action before asserting.
+        awaitResponses();
+    }
+
+    /** Answers the open dialog with its negative button, as a user backing out would. */
+    private static void cancel() {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Waits anyway, so a cancel that wrongly reached the server has its reply applied before
+        // the caller asserts.
+        awaitResponses();
+    }
+
+    /** Long-presses the row and taps its delete control, which brings up the delete prompt. */
+    private static void pressDelete(ListView list, int position, int deleteId) {
+        // A long press on the row comes before its delete control is tapped.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        row(list, position).findViewById(deleteId).performClick();
+    }
+
+    /** Types the address into the report e-mail field, taps add and waits for the reply. */
+    private static void addEmail(Activity activity, String email) {
+        type(activity, R.id.settings_email_edit_n, email);
+        activity.findViewById(R.id.settings_email_add_btn_n).performClick();
         awaitResponses();
     }
 
@@ -109,9 +134,7 @@
         // The save opened the settings screen, so the dashboard is paused as it would be.
         dashboardController.pause();
         NSettingsActivity settings = opened(NSettingsActivity.class);
-        type(settings, R.id.settings_email_edit_n, "ops@example.com");
-        settings.findViewById(R.id.settings_email_add_btn_n).performClick();
-        awaitResponses();
+        addEmail(settings, "ops@example.com");
         // Adding the address finishes the settings screen. The check is posted to the server with
         // that one address.
         assertTrue(settings.isFinishing());
@@ -141,12 +164,76 @@
         awaitResponses();
         assertEquals("1", server.getHealthCheckStatus(weekly));
 
-        // A long press on the row comes before its delete button is tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        row(list, 0).findViewById(R.id.hc_entry_delete_btn).performClick();
+        pressDelete(list, 0, R.id.hc_entry_delete_btn);
         confirm();
         // A null status means the server no longer has the check.
         assertNull(server.getHealthCheckStatus(weekly));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void healthCheckDeleteCancelledKeepsCheck() {
+        NDashboardActivity dashboard = login();
+        open(dashboard, R.id.left_panel_health_check_n);
+        ListView list = (ListView) dashboard.findViewById(R.id.health_check_records);
+        String weekly = server.getHealthCheckId("Weekly check");
+
+        pressDelete(list, 0, R.id.hc_entry_delete_btn);
+        cancel();
+        // Backing out of the prompt leaves the check enabled on the server and in the list.
+        assertEquals("1", server.getHealthCheckStatus(weekly));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Weekly check", text(row(list, 0), R.id.hc_entry_name));
+    }
+
+    @Test
+    public void healthCheckDisableSurvivesPanelSwitch() {
+        NDashboardActivity dashboard = login();
+        open(dashboard, R.id.left_panel_health_check_n);
+        ListView list = (ListView) dashboard.findViewById(R.id.health_check_records);
+        String weekly = server.getHealthCheckId("Weekly check");
+
+        row(list, 0).findViewById(R.id.hc_entry_enable_btn).performClick();
+        awaitResponses();
+        assertEquals("0", server.getHealthCheckStatus(weekly));
+
+        // Leaving the panel and coming back reloads the list; the check stays disabled.
+        open(dashboard, R.id.left_panel_home_n);
+        open(dashboard, R.id.left_panel_health_check_n);
+        list = (ListView) dashboard.findViewById(R.id.health_check_records);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0", server.getHealthCheckStatus(weekly));
+
+        // The reloaded row still acts on the same check, so a tap enables it again.
+        row(list, 0).findViewById(R.id.hc_entry_enable_btn).performClick();
+        awaitResponses();
+        assertEquals("1", server.getHealthCheckStatus(weekly));
+    }
+
+    @Test
+    public void settingsRejectsInvalidAddressBeforePostingCheck() {
+        NDashboardActivity dashboard = login();
+        open(dashboard, R.id.left_panel_health_check_n);
+        ListView list = (ListView) dashboard.findViewById(R.id.health_check_records);
+
+        // No e-mail list is stored yet, so the save opens the settings screen.
+        fillForm(dashboard, "Night check");
+        dashboardController.pause();
+        NSettingsActivity settings = opened(NSettingsActivity.class);
+
+        type(settings, R.id.settings_email_edit_n, "not an address");
+        settings.findViewById(R.id.settings_email_add_btn_n).performClick();
+        // The invalid address gets the email_error alert and the screen stays open for a fix.
+        assertEquals(settings.getString(R.string.email_error), latestAlertMessage());
+        assertFalse(settings.isFinishing());
+
+        addEmail(settings, "ops@example.com");
+        // Only the valid address is stored with the check.
+        assertTrue(settings.isFinishing());
+        assertEquals(Collections.singletonList("ops@example.com"),
+                server.getHealthCheckEmails(server.getHealthCheckId("Night check")));
+        dashboardController.resume();
+        awaitResponses();
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -186,20 +273,18 @@
         // The invalid address gets the email_error alert; the test reads it straight after the
         // tap, with no await.
         assertEquals(dashboard.getString(R.string.email_error), latestAlertMessage());
+        // The rejected address is not stored.
+        assertEquals(0, list.getAdapter().getCount());
 
         // Adds two valid addresses, waiting after each.
         for (String email : Arrays.asList("a@example.com", "b@example.com")) {
-            type(dashboard, R.id.settings_email_edit_n, email);
-            dashboard.findViewById(R.id.settings_email_add_btn_n).performClick();
-            awaitResponses();
+            addEmail(dashboard, email);
         }
         assertEquals(2, list.getAdapter().getCount());
 
-        // A long press on row 0 comes before its delete icon is tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         // The deleted address is read from the row, since the list order is not assumed.
         String deleted = text(row(list, 0), R.id.new_email_address);
-        row(list, 0).findViewById(R.id.email_delete_icon).performClick();
+        pressDelete(list, 0, R.id.email_delete_icon);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
 
@@ -212,4 +297,33 @@
         String kept = deleted.equals("a@example.com") ? "b@example.com" : "a@example.com";
         assertEquals(kept, text(row(list, 0), R.id.new_email_address));
     }
+
+    @Test
+    public void reportEmailDeleteCancelledKeepsAddress() {
+        NDashboardActivity dashboard = login();
+        open(dashboard, R.id.left_panel_settings_n);
+        ListView list = (ListView) dashboard.findViewById(R.id.settings_email_list_n);
+        for (String email : Arrays.asList("a@example.com", "b@example.com")) {
+            addEmail(dashboard, email);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        pressDelete(list, 0, R.id.email_delete_icon);
+        cancel();
+        // Backing out of the prompt keeps both addresses in the list.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both addresses are still stored: the settings screen shows them again.
+        open(dashboard, R.id.left_panel_home_n);
+        open(dashboard, R.id.left_panel_settings_n);
+        list = (ListView) dashboard.findViewById(R.id.settings_email_list_n);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not assumed, so the shown addresses are compared sorted.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(list, i), R.id.new_email_address));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), shown);
+    }
 }
